Row menus can't keep an entry from being chosen. Every row's popup offers all of its titles, and a tap on any of them goes to the listener. Some entries make no sense for some rows, yet they can still be chosen. Each adapter then has to notice this in its listener and quietly ignore the choice, and the user gets no hint.

Subclasses should be able to say, per item and per entry number, that an entry cannot be chosen. That entry should still appear in its usual place but greyed out, and choosing it should never reach the listener. Menus without such a rule must stay exactly as they are.

Today `reportMenu` sets a click listener on the button, and every tap builds a fresh `PopupMenu` anchored to it. The loop adds one entry per index `i`, with group 0, `numbers[i]` as item id, `i + 1` as order and `titles[i]` as title. Any entry the user picks goes to `onAction(v, item, menuItem.getItemId())`. Nothing in that path asks whether the chosen entry suits the row's item. Every title is always offered and every choice always arrives.

The gap is in the base class, not the subclasses. All four adapters pass a fixed array of titles: `DOT_MENU`, `MORE_OPTIONS`, or `DOT_IDS` with `DOT_TITLES`. Those arrays are probably shared constants, so a subclass cannot drop or grey an entry for one row without building its own popup. Its only other option is to reject the number inside `onAction`, after the user has already picked an entry that looked valid.

I want a hook on the base class: a package-private method that takes the item and an entry number and returns whether that entry may be chosen. By default it returns true. The menu loop calls it for every entry and passes the answer to `setEnabled` on the `MenuItem` that `getMenu().add` returns. `MenuItem` is already imported for the click listener, so no new import is needed. A disabled entry in an Android popup is drawn greyed out and does not fire the menu item click listener. So `onAction` never sees such a choice, and the listener code in the subclasses stays as it is.

The code suggests two other ways. I could add a parallel boolean array to `reportMenu`. But callers bind once per row and pass constant arrays, so each of them would have to build a per-item array in `onBindViewHolder`. That array would also be fixed at bind time, while the menu itself is rebuilt on every tap. Asking a method inside the click handler fits the existing design better. The answer then follows the item as it is at tap time, just as `reportTaps` reads the position at tap time.

I could also hide the entries instead of disabling them. Hiding shifts the remaining entries up, so the user loses the fixed layout they are used to, and an empty popup becomes possible. Greying keeps every title in its array order, which the order argument `i + 1` already promises.

The hook gets the entry's number, not its index. That is the same value `onAction` would receive, so a subclass can compare against the constants it already uses in its listener. For the three-argument overload the numbers are the generated 1, 2, 3 and so on. For the four-argument one they are whatever the caller passed in `numbers`.

Here is an example. A row's menu has titles "Edit" and "Delete" with numbers 1 and 2, and a subclass returns false for number 2 when its item is locked. Today, tapping the button shows both entries enabled, and choosing "Delete" calls `onAction(button, item, 2)`. With the hook, the popup for a locked item shows "Edit" enabled and "Delete" greyed. Choosing "Edit" still reports 1, and tapping "Delete" does nothing. For an unlocked item both entries behave exactly as today. A subclass that never overrides the hook gets `true` for every number, so all four current adapters keep their menus unchanged.

A few edge cases matter. The hook is called with the `final T item` captured when the listener was set, which is the same item that `onAction` receives. If a subclass disables every entry, the popup still opens showing all titles greyed. That is deliberate, because it tells the user why nothing happens. The `titles`/`numbers` length requirement is untouched. `reportTaps` is untouched too, since plain taps are not menu entries. I also need to update the header comment, the class Javadoc and the Javadoc of the four-argument `reportMenu`, because they currently say every choice reports its number.

A test should pin down a few things. With the default hook, every added `MenuItem` is enabled and a click reports its number. With an override returning false for one number, that item's `isEnabled()` is false and its position in the menu is unchanged. Finally, the hook is asked again on each tap, so a change to the item between two taps changes the second popup.

@@ -2,7 +2,9 @@
  * Base for row adapters that send every tap to one abstract onAction. reportTaps hooks plain
  * clicks and reports the holder's position. reportMenu hooks a button that opens a popup menu and
  * reports the chosen entry's number instead. A subclass therefore passes both kinds of tap through
- * one listener method, and the listener tells them apart by the view.
+ * one listener method, and the listener tells them apart by the view. A subclass may also keep
+ * single menu entries from being chosen for some items: those entries stay in the menu greyed out
+ * and never reach the listener.
  */
 package com.welvemex.adapter;
 
@@ -14,7 +16,8 @@
 
 /**
  * Rows that hand every tap to {@link #onAction}: a tap on a button (or the row) with the row's
- * position, a choice in the row's popup menu with the chosen entry's number instead.
+ * position, a choice in the row's popup menu with the chosen entry's number instead. Menu entries
+ * that {@link #isMenuEntryEnabled} turns off for the item are shown greyed out and report nothing.
  *
  * @param <T> the item of a row
  */
@@ -22,6 +25,16 @@
 
     /** Gives the listener the tapped view, its row's item and the position or menu number. */
     abstract void onAction(View view, T item, int position);
+
+    /**
+     * Whether the menu entry with the number may be chosen for the item; the popup shows entries
+     * for which this is false greyed out, and choosing them reports nothing. It is asked on every
+     * tap of the menu button, so it follows changes to the item. Every entry may be chosen unless
+     * a subclass says otherwise.
+     */
+    boolean isMenuEntryEnabled(T item, int number) {
+        return true;
+    }
 
     /** Taps on the views report the item and the holder's current position. */
     void reportTaps(final VH holder, final T item, View... views) {
@@ -49,7 +62,10 @@
         reportMenu(button, item, numbers, titles);
     }
 
-    /** The button opens a popup menu of the titles under the numbers; a choice reports its number. */
+    /**
+     * The button opens a popup menu of the titles under the numbers; a choice reports its number.
+     * Entries that {@link #isMenuEntryEnabled} turns off for the item are greyed out.
+     */
     void reportMenu(View button, final T item, final int[] numbers, final String[] titles) {
         // titles must hold at least as many entries as numbers, since both are indexed by the same
         // i.
@@ -61,7 +77,10 @@
                 for (int i = 0; i < numbers.length; i++) {
                     // Group 0, the number as item id and i + 1 as order keep the titles in array
                     // order; the item id is what gets reported.
-                    popup.getMenu().add(0, numbers[i], i + 1, titles[i]);
+                    MenuItem entry = popup.getMenu().add(0, numbers[i], i + 1, titles[i]);
+                    // An entry the subclass turns off keeps its place but cannot be chosen, so
+                    // it never reaches onAction.
+                    entry.setEnabled(isMenuEntryEnabled(item, numbers[i]));
                 }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
